The recharge tests check a single order only: one unpaid attempt, and one paid order on a fresh account. Nothing shows that a second paid order adds to the first instead of replacing it. Nothing shows that a failed payment followed by a successful retry credits only the paid order. Nothing shows that coins bought on the recharge page then appear on the wealth page. These are the paths a child actually takes, so they should be covered. Driving the payment should also not need the Alipay stand-in spelled out again in every test.

The recharge coverage today rests on two tests. `rechargeReachesAlipayAndStaysUnpaid` clicks `recharge_tv` with no payer installed, waits for the "支付失败" toast, and checks three things: one order on the server, a "0" in `recharge_bean_balance_tv`, and a zero `kcoin` from `api.getBalance()`. `paidOrderRaisesTheBalance` installs a `PayTask` payer that cuts the `out_trade_no` out of the order info, marks that order paid on the server and answers "9000". It then picks the second price in `multilineRadioGroup`, clicks `recharge_tv`, waits for "支付成功" and checks "300" on the page, in `UserManager` and from the API.

Both tests start from a zero balance and place exactly one order. A single order cannot tell "the balance is set to the order's amount" apart from "the order's amount is added to the balance". It cannot catch a retry after a failed payment that credits the unpaid order as well. It also cannot catch a recharge page that updates its own label while the rest of the app keeps the old figure. Those are the realistic paths: buying twice, retrying after cancelling in Alipay, and going back to the wallet afterwards.

I want three new cases. In the first, one account pays for the 300 tier twice on the same recharge page. The page should then show "600", `UserManager` and the API should both report 600, and the server should hold two orders. In the second, the first attempt runs with no payer, so it fails the way the existing unpaid test does. The test then installs the paying payer and tries again. The page should go from "0" to "300", the API should report 300 and not 600, and the server should hold two orders, only one of them paid. In the third, the account pays for 300 on the recharge page and then opens `MineWealthActivity`, where `bean_value_tv` must reach "300". Today only `balanceShown` looks at that page, and only for coins credited directly through `server.creditCoins`.

Written out, the first case under the current test (if it existed) gives a single order and "300". Under the new test it pins the sum: 0 + 300 + 300 gives "600" and two orders. A replace-instead-of-add bug would show "300" there and fail. In the retry case, an implementation that also credited the unpaid order would report 600 instead of 300. That case asserts 300 from the API and 2 from `ordersOf`, so the order still exists but does not count.

All three cases need the same Alipay behaviour that `paidOrderRaisesTheBalance` writes inline. Copying that lambda three more times would spread the `out_trade_no=` parsing across four tests. So I lift it into a private `payInAlipay()` helper that installs the payer, keeping the comment that explains what it stands for. The existing paid test then calls the helper. Its behaviour is the same, because the lambda body moves over unchanged. `tearDown` already resets the payer with `PayTask.setPayer(null)`, so a payer installed partway through a test, as in the retry case, does not leak into the next one.

The same goes for "choose a price and press recharge". The paid test writes the cast to `ViewGroup`, the `getChildAt(1)` and the click on `recharge_tv` inline. I give that a `recharge(activity, price)` helper that takes the index in `multilineRadioGroup`. The unpaid test clicks `recharge_tv` without choosing a price, so I leave it on its direct click. Routing it through the helper would change what it exercises.

Reading the balance label repeats `text(activity.getWindow().getDecorView(), R.id.recharge_bean_balance_tv)`. A `beanBalance(activity)` helper reads better in the new tests. I also use it in the two existing assertions on that label. The comparison stays exactly the same text against the same expected string, so no check gets looser.

The subtle part is waiting. `waitFor` polls a condition, and in the double-recharge case the toast after the second order is the same "支付成功" as after the first. Waiting on the toast would return at once with the old toast and race the second order. So that test waits on the balance label instead: first for "300", then for "600". Waiting on the label also proves the page refreshed after each order, which is part of what I want to pin. In the retry case the toast does change, from "支付失败" to "支付成功", so waiting on the toast is safe there. That case also checks the label right after each wait, as the existing tests do.

Choosing the price again before the second order matters. I do not know whether the radio group keeps its selection after a payment round-trip. Clicking the second child every time avoids depending on that, and clicking an already checked radio button is harmless.

I considered checking the wealth page inside `paidOrderRaisesTheBalance` instead of adding a case. That would fold two ideas into one test, and a failure would no longer say which side is wrong. A separate case keeps `balanceShown` about server-side credits and the new one about coins bought in the app. I place it right after `balanceShown` so the two wealth-page tests sit together. In that test I name the recharge activity `rechargePage`, so that it is not confused with the `recharge` helper.

Each new case logs in with its own openid, "purse-paid-twice", "purse-retry" and "purse-wealth", following the class comment. Every test signs in a new account, so balances start at 0. That comment stays true and needs no change. The expected numbers only hold because of it, and reusing an openid would let one test's coins show up in another.

What the tests rely on outside this class is probably already in place, because the existing tests use it. The stand-in server presumably keeps one order per press of `recharge_tv`, paid or not, and `ordersOf` returns all of them. That is what `rechargeReachesAlipayAndStaysUnpaid` already asserts when it expects one unpaid order. Whether the recharge page lets a second order through after a failed payment still has to be checked when the retry test first runs. The unpaid test leaves the activity alive after the failure, which suggests it does.

No imports change. `ViewGroup`, `ShadowToast`, `PayTask` and `UserManager` are all already imported, `MineWealthActivity` sits in the same package, and all are used in the same way. The helpers follow the file's style: private static where they need no fields, with the same `click` and `text` building blocks. `payInAlipay` is an instance method because it reads `server`.

In sum, the class gains three tests, the paid test becomes shorter with the same meaning, and two existing label checks read through a helper with identical assertions. No check is dropped or loosened.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void rechargedCoinsShowOnTheWealthPage() throws Exception {
+        logInNewAccount("purse-wealth");
+        payInAlipay();
+        RechargeActivity rechargePage = openRecharge();
+        recharge(rechargePage, 1);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("300", beanBalance(rechargePage));
+
+        MineWealthActivity activity = Robolectric.buildActivity(MineWealthActivity.class).setup().get();
+        View page = top(activity).getView();
+        waitFor(() -> "300".equals(text(page, R.id.bean_value_tv)));
+    }
+
+    @Test
     public void rechargeReachesAlipayAndStaysUnpaid() throws Exception {
         int id = logInNewAccount("purse-unpaid");
         RechargeActivity activity = openRecharge();
@@ -81,27 +95,57 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(1, server.ordersOf(id).size());
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.recharge_bean_balance_tv));
+        assertEquals("0", beanBalance(activity));
         assertEquals(0, api.getBalance().blockingFirst().data.kcoin, 0);
     }
 
     @Test
     public void paidOrderRaisesTheBalance() throws Exception {
         int id = logInNewAccount("purse-paid");
-        // The person pays in Alipay: the order is marked paid on the server and Alipay answers 9000.
-        PayTask.setPayer(orderInfo -> {
-            server.markOrderPaid(orderInfo.split("&")[0].substring("out_trade_no=".length()));
-            return "9000";
-        });
-        RechargeActivity activity = openRecharge();
-        click(((ViewGroup) activity.findViewById(R.id.multilineRadioGroup)).getChildAt(1));
-        click(activity.findViewById(R.id.recharge_tv));
+        payInAlipay();
+        RechargeActivity activity = openRecharge();
+        recharge(activity, 1);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("300", text(activity.getWindow().getDecorView(), R.id.recharge_bean_balance_tv));
+        assertEquals("300", beanBalance(activity));
         assertEquals(300, UserManager.getInstance().getUserInfo().getKcoin(), 0);
         assertEquals(300, api.getBalance().blockingFirst().data.kcoin, 0);
         assertEquals(1, server.ordersOf(id).size());
+    }
+
+    @Test
+    public void secondPaidOrderAddsToTheFirst() throws Exception {
+        int id = logInNewAccount("purse-paid-twice");
+        payInAlipay();
+        RechargeActivity activity = openRecharge();
+        recharge(activity, 1);
+        // Both orders end in the same toast, so wait on the balance instead.
+        waitFor(() -> "300".equals(beanBalance(activity)));
+        recharge(activity, 1);
+        waitFor(() -> "600".equals(beanBalance(activity)));
+
+        assertEquals(600, UserManager.getInstance().getUserInfo().getKcoin(), 0);
+        assertEquals(600, api.getBalance().blockingFirst().data.kcoin, 0);
+        assertEquals(2, server.ordersOf(id).size());
+    }
+
+    @Test
+    public void unpaidOrderThenPaidOneCountsOnlyThePaid() throws Exception {
+        int id = logInNewAccount("purse-retry");
+        RechargeActivity activity = openRecharge();
+        recharge(activity, 1);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", beanBalance(activity));
+
+        // The second try goes through Alipay and is paid.
+        payInAlipay();
+        recharge(activity, 1);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("300", beanBalance(activity));
+        assertEquals(300, UserManager.getInstance().getUserInfo().getKcoin(), 0);
+        assertEquals(300, api.getBalance().blockingFirst().data.kcoin, 0);
+        assertEquals(2, server.ordersOf(id).size());
     }
 
     @Test
@@ -194,6 +238,23 @@
         return activity;
     }
 
+    /** The person pays in Alipay: the order is marked paid on the server and Alipay answers 9000. */
+    private void payInAlipay() {
+        PayTask.setPayer(orderInfo -> {
+            server.markOrderPaid(orderInfo.split("&")[0].substring("out_trade_no=".length()));
+            return "9000";
+        });
+    }
+
+    private static void recharge(RechargeActivity activity, int price) {
+        click(((ViewGroup) activity.findViewById(R.id.multilineRadioGroup)).getChildAt(price));
+        click(activity.findViewById(R.id.recharge_tv));
+    }
+
+    private static String beanBalance(RechargeActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.recharge_bean_balance_tv);
+    }
+
     private static DialogFragment dialog(Fragment host, String tag) {
         idle();
         DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
